The account keeps the current machine's identifier and name apart from its map of machines, and nothing relates the two. A caller that wants to know whether this machine is already among the account's machines, put it into that list, drop a single machine, or list only the other machines has to reach into the live map and repeat the same lookups each time.

The account should answer these questions itself. Existing behaviour must stay as it is: the live map, addMachine, and the machine identifier and name setters.

Today the account has two unrelated views of machines. One is the pair of fields machineIdentifier and machineName, which describe the machine the client is running on. The other is the machines map, which runs from identifier to name and is filled by addMachine. The comment on the current machine's fields says it outright: nothing in the class adds them to the map. The only other access is getMachines, which hands out the live LinkedHashMap.

In the program, the regular backend clears that map and refills it from the server with addMachine. It also gives a fresh account a generated machine identifier. So after a refresh, the question "is this machine one of the account's machines?" is natural. The class cannot answer it without the caller pulling out the map and calling containsKey with getMachineIdentifier. The same goes for showing the user their other devices. The caller has to copy the map and strip the current one out by hand, and it must take care not to change the live map while doing so.

The smallest change that fixes this lives on the account itself, because the account is the only object holding both halves. I want five additions, all read-only or narrow in what they change. The first tells whether the current machine is listed. The second puts the current machine into the map. The third tells whether any given identifier is listed. The fourth removes one machine and reports whether it was there. The fifth returns the machines other than the current one as a read-only copy.

One alternative the code suggests is to make setMachineIdentifier or setMachineName write through to the map. The field comment rules that out as current behaviour, and callers rely on it. The companion backend sets the machine name on an account whose map the regular backend fills from the server. Silently adding or renaming an entry there would change what those callers see. So adding the current machine stays an explicit call. The field comment has to change, though: after this it is no longer true that nothing adds them. It will say that only addCurrentMachine copies the current machine into the map, and that later changes to the fields do not follow it there.

addCurrentMachine simply delegates to addMachine with the two fields. It therefore inherits addMachine's documented rule that a known identifier keeps its place in iteration order and takes the new name. With no identifier set, it refuses with an IllegalStateException instead of adding a null key. A null key is legal in a LinkedHashMap, but it would be an entry no one can mean. A null machineName is allowed through, as addMachine already allows it.

isCurrentMachineListed returns false when machineIdentifier is null and otherwise asks machines.containsKey. The explicit null check matters. Without it, an account whose map somehow held a null key would report a machine with no identifier as listed.

removeMachine tests containsKey before calling remove, and it does not look at the value remove returns. The map may hold null names, because addMachine passes whatever it gets. For such an entry, remove would return null and look exactly like a miss. With containsKey first, removing an entry whose name is null still reports true. LinkedHashMap keeps the order of the remaining entries after a removal, and the method comment says so.

getOtherMachines copies machines into a new LinkedHashMap, so the order is kept. It removes the current identifier only when one is set, and wraps the result with Collections.unmodifiableMap. That needs a java.util.Collections import, the one new import. I prefer returning a copy over a filtered view of the live map: a caller iterating it cannot trip over a concurrent clear in the backend's refresh, and writing to it cannot quietly change the account. The getMachines comment gains a sentence pointing at this read-only alternative, so the contrast between the live map and the copy is stated in one place.

Two examples show the difference. Take an account with machines holding A to "laptop" and B to "desk", and machineIdentifier set to B. Today the only way to learn anything is through getMachines. With the new methods, isCurrentMachineListed gives true, getOtherMachines gives a map holding only A to "laptop", and hasMachine("C") gives false. Now set the identifier to C and the name to "tablet". isCurrentMachineListed gives false and getOtherMachines still holds A and B in that order. After addCurrentMachine, the map holds A, B and C in that order with C mapped to "tablet", and isCurrentMachineListed turns true. A following removeMachine("A") returns true and leaves B then C. A second removeMachine("A") returns false.

Nothing a caller does today changes. getUsername, getMachineName, setMachineName, getMachines and addMachine keep their bodies. The regular backend's clear-and-refill keeps working on the live map as before, and the new methods read that same map, so they see whatever the refresh left. No stored format or protocol is involved, because the additions only read or change the in-memory map.

A test should pin down several things. isCurrentMachineListed is false both with no identifier and with an identifier absent from the map. addCurrentMachine throws with no identifier and otherwise keeps an existing entry's position while replacing its name. removeMachine returns true for an entry whose name is null and false for a missing one. getOtherMachines keeps order, leaves out only the current machine, includes everything when no identifier is set, and throws on put. A further check should confirm that clearing getMachines afterwards leaves an earlier result of getOtherMachines untouched.

@@ -4,6 +4,7 @@
  */
 package com.securitycoverage.model;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,8 +25,8 @@
     private String clientId;
     private String activationCode;
     /**
-     * The current machine's identifier and name are kept apart from machines; nothing here adds
-     * them to that map.
+     * The current machine's identifier and name are kept apart from machines; only
+     * addCurrentMachine copies them into that map, and changing them later does not update it.
      */
     private String machineIdentifier;
     private String machineName;
@@ -117,7 +118,29 @@
     }
 
     /**
+     * Tells whether the current machine's identifier is one of the account's machines. With no
+     * identifier set the answer is false.
+     */
+    public boolean isCurrentMachineListed() {
+        return machineIdentifier != null && machines.containsKey(machineIdentifier);
+    }
+
+    /**
+     * Puts the current machine into machines under its identifier and name, the same way
+     * addMachine does, so an already listed machine keeps its place and takes the current name.
+     *
+     * @throws IllegalStateException if no machine identifier has been set
+     */
+    public void addCurrentMachine() {
+        if (machineIdentifier == null) {
+            throw new IllegalStateException("No machine identifier set");
+        }
+        addMachine(machineIdentifier, machineName);
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by the caller change the account.
+     * getOtherMachines gives a read-only copy instead.
      */
     public Map<String, String> getMachines() {
         return machines;
@@ -129,4 +152,36 @@
     public void addMachine(String machineIdentifier, String machineName) {
         machines.put(machineIdentifier, machineName);
     }
+
+    /**
+     * Tells whether the given identifier is one of the account's machines.
+     */
+    public boolean hasMachine(String machineIdentifier) {
+        return machines.containsKey(machineIdentifier);
+    }
+
+    /**
+     * Drops one machine from machines and returns true if it was there, even when its name is
+     * null. The others keep their order.
+     */
+    public boolean removeMachine(String machineIdentifier) {
+        if (!machines.containsKey(machineIdentifier)) {
+            return false;
+        }
+        machines.remove(machineIdentifier);
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of machines without the current machine, in the same order. With
+     * no identifier set, every machine is included. Later changes to the account do not show in
+     * the copy.
+     */
+    public Map<String, String> getOtherMachines() {
+        Map<String, String> others = new LinkedHashMap<>(machines);
+        if (machineIdentifier != null) {
+            others.remove(machineIdentifier);
+        }
+        return Collections.unmodifiableMap(others);
+    }
 }
